The live preview in the appearance editor shows one page at a time: home, automatic protection or settings. The only way to change page is the row of tabs under the preview, even though the preview already takes every drag itself. Today a sideways drag only scrolls the preview by its small vertical drift and otherwise does nothing. A clear left or right swipe on the preview should move to the next or previous page in tab order, and stop at the first and last page. The hint line above the preview should mention this, so users can find it.

The preview frame overrides dispatchTouchEvent and handles every gesture itself. On ACTION_DOWN it records startX and startY. On ACTION_MOVE it sets moved once either axis passes the touch slop, and from then on it scrolls the preview by the vertical delta only. On ACTION_UP it handles the stroke as a tap only when moved is false. Any stroke that passed the slop ends with a bare return true. So the horizontal part of a drag is measured for the slop test and then thrown away. Switching pages is left to the three tab buttons, which are built from the local pageKeys array and each bound to a TaskDispatcher for its key.

I want a sideways swipe to walk the same pages. That needs three things. The page order must be reachable from inside the touch handler. A swipe must be recognised at ACTION_UP. And there must be a small method that steps the page. I move the key list into a private static final PAGE_KEYS array next to the page field. The tab loop then reads its keys from there, keeping the same three keys in the same order, so the tabs stay parallel with the labels.

To recognise a swipe, I check at ACTION_UP, when moved is true, the total horizontal travel from startX against the frame's own getWidth(). It must exceed a quarter of the width and also be more than twice the vertical travel. The second condition keeps an ordinary scroll, which always drifts a little sideways, from also turning the page. A leftward swipe (negative travel) steps forward, which matches the usual convention for paged content. A rightward swipe steps back. A moved stroke that does not qualify still ends with return true, exactly as now. The existing tap branch under "if (!moved)" is untouched.

Take an example on a 1080 px wide frame. A finger goes down at (900, 1000) and lifts at (500, 1060). That gives travelX of -400 and travelY of 60. Since 400 is greater than 270 and greater than 120, the call is switchPage(1), and on "home" that opens "automatic". Today the same stroke only scrolls the content by 60 px during the moves and then does nothing. A mostly vertical stroke from (500, 1200) to (560, 700) gives 60 horizontally against 500 vertically. It fails both tests and stays a pure scroll, as before.

switchPage finds the index of the current page in PAGE_KEYS and adds the step. If the result falls outside the array, it returns without doing anything, so swiping left on "settings" or right on "home" has no effect rather than wrapping around. Wrapping would make the edge pages feel unstable. If page holds a value not in the list, the index falls back to 0. The method writes page and then calls homeUi.openSection(page), the same call refreshPreview uses when it builds the preview. A later rebuild after a file result therefore reopens the page the user swiped to. The method does nothing when homeUi is null or canNavigate is false, which mirrors the guards the touch handler already applies to scrolling and taps.

I considered running a new TaskDispatcher with the target key, the way the tab buttons do. That would keep any extra work that dispatcher performs. But I can only infer what it does. It probably sets page and opens the section, and that still needs checking. Calling openSection directly relies only on behaviour this class already uses. If the tab dispatcher turns out to do more, such as persisting the page, switchPage can delegate to it later without changing the gesture.

The hint under the header currently says only that sliding browses the preview. I change it to say that up-and-down sliding browses and left-and-right sliding switches pages. Otherwise the feature would stay hidden. The page field's doc comment also gains a line saying that swipes change it, so it no longer claims page is only used when a preview is built.

A test should pin several cases. A leftward swipe longer than a quarter of the width, with little vertical travel, advances the page by one. A rightward one goes back. A swipe at either end leaves page unchanged. A diagonal stroke whose horizontal travel is not more than twice the vertical does not switch. A stroke that never passes the slop still reaches the tap path.

@@ -93,9 +93,14 @@
    */
   public AppearanceProfile.Role role = AppearanceProfile.Role.CARD;
   /**
-   * Preview section passed to NativeHomeUi.openSection when a new preview is built.
+   * Preview section passed to NativeHomeUi.openSection when a new preview is built, or when a
+   * sideways swipe on the preview switches to a neighbouring page.
    */
   public String page = "home";
+  /**
+   * Preview sections in tab order; the page tabs and sideways swipes both walk this order.
+   */
+  private static final String[] PAGE_KEYS = {"home", "automatic", "settings"};
   /**
    * Cleared elsewhere when the name is rejected; confirmApply refuses to open the apply dialog
    * while it is false, and showEditor resets it to true.
@@ -203,7 +208,7 @@
     header.addView(createButton("应用", new AppearanceEditorAction(this, 11)));
     root.addView(header);
     TextView hint = createText(
-        "轻触标题改文字，轻触卡片改材质；滑动浏览预览", 12, false);
+        "轻触标题改文字，轻触卡片改材质；上下滑动浏览，左右滑动切换页面", 12, false);
     hint.setTextColor(dark ? 0xffcebcae : 0xff74685e);
     hint.setPadding(dp(18), dp(3), dp(18), dp(8));
     root.addView(hint);
@@ -252,6 +257,17 @@
             lastY = event.getRawY();
             return true;
           case MotionEvent.ACTION_UP:
+            // A drag that travelled mostly sideways, by more than a quarter of the frame width,
+            // switches to the neighbouring page: a leftward swipe goes forward, rightward back.
+            if (moved) {
+              float travelX = event.getRawX() - startX;
+              float travelY = event.getRawY() - startY;
+              if (Math.abs(travelX) > getWidth() / 4f
+                  && Math.abs(travelX) > Math.abs(travelY) * 2) {
+                switchPage(travelX < 0 ? 1 : -1);
+              }
+              return true;
+            }
             // Only a stroke that never passed the slop is handled as a tap.
             if (!moved) {
               NativeHomeUi touchedUi = homeUi;
@@ -312,7 +328,7 @@
     LinearLayout pageTabs = createRow();
     pageTabs.setPadding(dp(10), dp(4), dp(10), 0);
     // Keys and labels are parallel arrays; each button gets a task bound to its own key.
-    String[] pageKeys = {"home", "automatic", "settings"};
+    String[] pageKeys = PAGE_KEYS;
     String[] pageLabels = {"主页", "自动防护", "设置"};
     for (int index = 0; index < pageKeys.length; index++) {
       final String targetPage = pageKeys[index];
@@ -359,6 +375,28 @@
       homeUi.autoRefresh = true;
       homeUi.refreshContent();
     }
+  }
+
+  /**
+   * Moves the preview by step pages in tab order and stops at either end; with no navigable
+   * preview, or when the target lies past the first or last page, it does nothing.
+   */
+  public final void switchPage(int step) {
+    if (homeUi == null || !homeUi.canNavigate) {
+      return;
+    }
+    int current = 0;
+    for (int index = 0; index < PAGE_KEYS.length; index++) {
+      if (PAGE_KEYS[index].equals(page)) {
+        current = index;
+      }
+    }
+    int target = current + step;
+    if (target < 0 || target >= PAGE_KEYS.length) {
+      return;
+    }
+    page = PAGE_KEYS[target];
+    homeUi.openSection(page);
   }
 
   /**
